AnimatedItem2 decides an item's visibility in two separate ordinal mappings, one for the starting value and one for the target, each with its own fallback throw. What a state does can only be seen by reading both together, and they can drift apart when states change. Each state's start and target should be defined together, with animation behaviour and the failure on an unknown state unchanged.

In invoke, the state's ordinal is examined twice to settle visibility. The first when runs inside remember and gives the ValueHolder2 its starting Boolean: false for 0 and 1, true for 2, 3 and 4. The second when runs on every composition and gives targetState its value: true for 0, 1 and 3, false for 2 and 4. Both end in the same NoWhenBranchMatchedException. What matters about a state is the combination, such as "starts shown, ends hidden", yet no single line says so, and the comment above the second when has to piece it together. Someone who adds or reorders a state has to change both mappings consistently.

I want one mapping from ordinal to a pair of start and target, kept in a small private function beside the class. It then has three real cases: 0 and 1 go from hidden to shown, 2 and 4 go from shown to hidden, and 3 stays shown. A comparison such as ordinal >= 2 for the start would be shorter, but it would silently accept an ordinal above 4, where the present code throws. I also keep matching on ordinals instead of switching to constant names, because INITIAL is the only constant these lines name and nothing in them ties it to a particular ordinal. A Pair with destructuring is enough here, since the function has a single caller that names both halves at once.

The part that needs care is when each value takes effect. The starting value must matter only when the holder is created for a new stateKey, while the target must follow the state on every composition. Looking up the pair before remember keeps this intact: startVisible is read only inside the remember lambda, and targetVisible goes to setValue each time. The cost is one small Pair per composition, which I accept for the clearer mapping.

Take an item first composed with ordinal 2. Today the holder starts at true and the target is set to false; with the pair, the lookup gives true and false, so the holder and the target get the same values. Now take an item composed with ordinal 0 that later has ordinal 3 under the same stateKey. Today the holder is created with false, and the target is true both times. Afterwards the second lookup gives a start of true, but remember ignores it and keeps the existing holder, so the result is again the same. An ordinal of 5 throws NoWhenBranchMatchedException either way, only slightly earlier than today because the lookup precedes remember.

A test should compose an item in each of the five states and check the holder's initial and target values, probably through what AnimatedVisibility shows. It should also change the state under an unchanged id and index, to pin down that the holder is kept and only the target moves.

@@ -38,6 +38,15 @@
     )
 }
 
+// Start and target visibility for a state's ordinal: 0 and 1 animate in from hidden, 2 and 4
+// animate out from shown, and 3 stays shown with nothing to animate.
+private fun visibilityFor(ordinal: Int): Pair<Boolean, Boolean> = when (ordinal) {
+    0, 1 -> false to true
+    2, 4 -> true to false
+    3 -> true to true
+    else -> throw NoWhenBranchMatchedException()
+}
+
 /**
  * Animated content of one list item.
  */
@@ -54,28 +63,12 @@
     @Composable
     override fun invoke(p1: ItemScope) {
         val stateKey = "${item.item.id}-$index"
-        // Keyed on id and index, so the starting visibility is computed once per item position and
-        // survives recomposition; ordinals 0 and 1 start hidden, 2 to 4 start shown.
-        val visibleState = remember(stateKey) {
-            ValueHolder2(
-                when (item.state.ordinal) {
-                    0, 1 -> false
-                    2, 3, 4 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
-        }
-        // Set on every composition so the target tracks the latest state: 0 and 1 animate in from
-        // hidden, 2 and 4 animate out, and 3 stays shown with nothing to animate.
-        visibleState.targetState.setValue(
-            when (item.state.ordinal) {
-                0, 1 -> true
-                2 -> false
-                3 -> true
-                4 -> false
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        val (startVisible, targetVisible) = visibilityFor(item.state.ordinal)
+        // Keyed on id and index, so the starting visibility is applied once per item position and
+        // the holder survives recomposition.
+        val visibleState = remember(stateKey) { ValueHolder2(startVisible) }
+        // Set on every composition so the target tracks the latest state.
+        visibleState.targetState.setValue(targetVisible)
 
         val enter = when (item.state) {
             AnimatedState.INITIAL -> initialEnterTransition
